Whenever a video pack names a subtitles URL, its subtitles are downloaded and handed over, whether or not the viewer wants them. The screen that hosts the player has no way to say that subtitles are off, so it pays for a needless request and must ignore the result itself. Let the host turn subtitles off and on at any time, and ask which it is. While they are off, none should be requested or delivered. Turning them on during a video should still bring that video's subtitles. They stay on unless turned off.

Today the subtitles step is unconditional. Once a pack is handed to the listener through onVideoPackProvided, fetchSubtitles runs straight after it, and the only thing that stops a request is an empty or null subtitles URL. When the answer comes, onSubtitlesProvided is called as long as the listener is set. Nothing in that path asks whether anyone wants subtitles, so a host with subtitles switched off can only throw the result away after the download.

The smallest answer would be a boolean checked at the top of fetchSubtitles. That saves the request but leaves a hole. The pack arrives once per start, so if the viewer turns subtitles on in the middle of a video, the moment for asking has passed and nothing would fetch them until another start. The host would have to reload the whole pack to get a text track, which is a poor trade. So the switch has to remember that a request was held back and make it when subtitles are turned on.

To make that late request I need the pack and the config it was loaded with. The config is already captured in start, so that an initialize during a request does not change it, and I want the late subtitles request to follow the same rule. I therefore keep currentPack and currentConfig together, and a flag, subtitlesSkipped, that says the current pack still lacks subtitles because of the switch. One helper, setCurrentPack, writes all three, so the flag can never outlive the pack it describes.

The other design is to keep requesting as now and merely hold the subtitles until they are wanted. Turning them on would then be instant, but every viewer with subtitles off would still pay for the download, and that waste is half of the complaint. Holding back the request costs a short wait only for the viewer who changes their mind.

There is a second window to close: subtitles are turned off while their request is already running. The answer then arrives when nobody wants it. In the subtitles onSuccess I check the switch first and, if it is off, mark the pack as skipped instead of calling the listener. If the viewer turns subtitles off and on again before the answer lands, nothing has been marked, so no second request goes out and the first answer is delivered as usual.

That marking needs care, because an answer can belong to a video that has since been replaced. Suppose subtitles for one video are in flight, the host turns them off and starts another video, and then the old answer arrives. If it set the flag blindly, the flag would describe the wrong video. skipSubtitles therefore compares the pack it is given with currentPack by identity and does nothing when they differ. Since start clears the current pack, an old answer cannot leave a mark, whether the new pack has arrived yet or not.

The position of setCurrentPack in the pack's success callback matters too. I put it before onVideoPackProvided, because the listener is free to call start or release from inside that callback. If the pack were recorded afterwards, it would overwrite what those calls had just cleared. Recorded first, it is cleared by them, and the fetchSubtitles call that follows finds a pack that is no longer current and holds nothing for later.

Take a pack whose subtitles URL is "/subs/42.vtt", with the host wanting no subtitles. Under the present lines the pack is delivered, a SubtitlesMethod is executed, and onSubtitlesProvided follows on success. With the switch off, the pack is delivered exactly as before, fetchSubtitles sees that subtitlesEnabled is false, sets subtitlesSkipped to true and returns. Calling setSubtitlesEnabled(true) a minute later resets the flag and makes the one request, and its result reaches onSubtitlesProvided.

Now take a pack whose subtitles URL is an empty string. Both before and after, fetchSubtitles returns at the TextUtils.isEmpty check. I keep that check ahead of the new one, so such a pack is never marked as skipped and turning subtitles on later does nothing for it. The same holds once subtitles have already been delivered: turning them off and on does not fetch them again, since the host has them and can hide or show them itself. I say so in the method's comment, because a host might otherwise expect a second callback.

The player view that owns this provider constructs it, calls initialize, checks isFetching and then calls start with a video id. None of those calls change, and subtitlesEnabled begins as true, so it goes on getting subtitles as it does now. I also add isSubtitlesEnabled, so that a toggle in the interface can read its state from here. The fetching flag stays out of all this: a late subtitles request does not touch it.

On release I clear the current pack along with the listener. That lets go of the pack and config, and it means that turning subtitles on afterwards finds nothing skipped and sends nothing. I add no locking around the new fields. The existing fetching flag is a plain field written from the callbacks, so the answers probably arrive on the main thread, but how MethodExecutor delivers them still has to be checked before anyone flips the switch from elsewhere.

Tests should pin down the sequences rather than the flag. With subtitles off, a pack naming a URL gives no subtitles request, and turning them on gives exactly one, made with the config from that start even if initialize has been called since. Off during a running request means no callback, and on again afterwards means a fresh request. Off and on before the answer means one request and one callback. A start between off and on must leave nothing of the earlier video to fetch, and a provider that never touches the switch must still deliver subtitles after the pack.

@@ -3,7 +3,8 @@
  * subtitles request when the pack names a subtitles URL. initialize must set the config before
  * start, and each request keeps the config it started with. Results and failures reach the
  * listener only while it is set. release clears it, so late answers are dropped. The fetching flag
- * tracks only the pack request.
+ * tracks only the pack request. While subtitles are turned off none are requested or delivered;
+ * turning them on requests those that the current pack missed.
  */
 package pl.lordator.player.playlist;
 
@@ -22,8 +23,8 @@
 import pl.lordator.player.util.Releasable;
 
 /**
- * Fetches the video pack of a video, then its subtitles when the pack names any. Results that
- * arrive after release are dropped.
+ * Fetches the video pack of a video, then its subtitles when the pack names any and subtitles are
+ * turned on. Results that arrive after release are dropped.
  */
 public class VideoPackProvider implements Releasable {
 
@@ -39,6 +40,17 @@
      * it.
      */
     private boolean fetching;
+    private boolean subtitlesEnabled = true;
+    /**
+     * The pack delivered last and the config it was requested with. Null from start until the
+     * pack arrives, and after release.
+     */
+    private VideoPack currentPack;
+    private PlayerConfig currentConfig;
+    /**
+     * True when the current pack names subtitles that were held back because they are turned off.
+     */
+    private boolean subtitlesSkipped;
 
     public VideoPackProvider(OnVideoPackListener listener) {
         this.listener = listener;
@@ -55,8 +67,26 @@
         return fetching;
     }
 
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
+    /**
+     * Turns subtitles on or off; they are on by default. While off, none are requested or
+     * delivered. Turning them on requests the subtitles the current pack missed, but does not
+     * deliver again those already provided.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        subtitlesEnabled = enabled;
+        if (enabled && subtitlesSkipped) {
+            subtitlesSkipped = false;
+            fetchSubtitles(currentConfig, currentPack);
+        }
+    }
+
     public void start(String videoId) {
         fetching = true;
+        setCurrentPack(null, null);
         // Captured so that an initialize during the request does not change the config used for
         // its error message and subtitles request.
         final PlayerConfig config = playerConfig;
@@ -68,6 +98,9 @@
                 if (listener != null) {
                     // Subtitles are requested only after the pack is delivered, and only while the
                     // listener is still set.
+                    // The pack is recorded before delivery, so that a start or release made by
+                    // the listener clears it.
+                    setCurrentPack(config, videoPack);
                     listener.onVideoPackProvided(videoPack);
                     fetchSubtitles(config, videoPack);
                 }
@@ -89,16 +122,38 @@
         new MethodExecutor().execute(method);
     }
 
-    private void fetchSubtitles(PlayerConfig config, VideoPack videoPack) {
+    private void setCurrentPack(PlayerConfig config, VideoPack videoPack) {
+        currentConfig = config;
+        currentPack = videoPack;
+        subtitlesSkipped = false;
+    }
+
+    /**
+     * Remembers that the pack still lacks its subtitles, unless another video has replaced it.
+     */
+    private void skipSubtitles(VideoPack videoPack) {
+        if (videoPack == currentPack) {
+            subtitlesSkipped = true;
+        }
+    }
+
+    private void fetchSubtitles(PlayerConfig config, final VideoPack videoPack) {
         // An empty or null subtitles URL means no request and no subtitles callback.
         if (TextUtils.isEmpty(videoPack.getSubtitlesUrl())) {
+            return;
+        }
+        if (!subtitlesEnabled) {
+            skipSubtitles(videoPack);
             return;
         }
         SubtitlesMethod method = new SubtitlesMethod(config, videoPack);
         method.setListener(new Listener<Subtitles>() {
             @Override
             public void onSuccess(Subtitles subtitles) {
-                if (listener != null) {
+                if (!subtitlesEnabled) {
+                    // Turned off during the request; turning them on requests them again.
+                    skipSubtitles(videoPack);
+                } else if (listener != null) {
                     listener.onSubtitlesProvided(subtitles);
                 }
             }
@@ -115,5 +170,6 @@
     @Override
     public void release() {
         listener = null;
+        setCurrentPack(null, null);
     }
 }
